On the thread lookup screen, userInputText is meant to be the field the keypad edits, yet onCreate and clearform use it as a throwaway pointer. They write the inch unit labels and every result field through it. As a result, the screen only works because clearform happens to run last, and a comment has to warn about that ordering. The arrow buttons are handled the same way, through the shared tempButton field.

The input pointer should only ever refer to an input field, and the ordering trap should go away. What the screen shows must not change. tempButton will no longer be assigned.

userInputText carries real meaning in this activity. ProcessKeyclick reads and edits whatever it points at, and showfield moves it between the five fields while highlighting the chosen one. Despite that, the inch branch of onCreate points it at mm1, mm2 and mm3 in turn to write "in" into each label. clearform then walks it across txtuncflabel, txtpitch, txtcorehole, txtcoreouter and txtcoreinner before its last assignment puts it on txtDiameter. Between those steps the "active input" is a unit label or a result field.

Nothing breaks today, but only because of ordering, and the file admits it. The comment above clearform(true) in onCreate says the call must come after the unit-label block, because that block leaves userInputText on a unit label. If someone moved the call or added a label after it, the first key press would edit the mm3 label instead of the diameter.

The cause is a member field used as scratch. The fix is to stop writing labels and result fields through userInputText. clearform then assigns it exactly once, to txtDiameter. After that, showfield and clearform are the only places that give it a value, and each gives it an input field.

For the unit labels, each view is written once and never read again. A cast on the findViewById result with setText called directly on it says exactly that. A local reassigned three times would just move the scratch habit into a smaller scope. Once the block no longer touches userInputText, the ordering comment above clearform(true) is false. It becomes a short note that the call leaves userInputText on txtDiameter. The call itself stays where it is.

In clearform, txtuncflabel gets a local of its own, since it is treated differently: its text is emptied and its background is left alone. The four result fields are handled by identical triples of lines. I put their ids in an int array in the order they are written now (txtpitch, txtcorehole, txtcoreouter, txtcoreinner) and loop over it. Each one gets the inputview1 background and then "0", exactly as before. The comment on the txtDiameter line claims it is the last assignment to userInputText. It becomes the only assignment in the method. The doc comment on clearform still holds, since it only promises that userInputText ends on txtDiameter.

tempButton is the second scratch field. clearform uses it to hide both arrows on a full clear, and the end of ProcessKeyclick uses it for the up and down buttons. ProcessKeyclick does this with two copies of the same if/else on vcount > 1. I switch both methods to local ImageButton variables, ibup and ibdown, following the ibtemp local that onCreate already uses for the mode button.

In ProcessKeyclick I also compute the visibility once, INVISIBLE by default and VISIBLE when vcount > 1, and apply that single value to both buttons. The two blocks were already required to agree, and one value makes that agreement impossible to break. The up button is still set before the down button. The comment about arrows appearing only with more than one match stays, now above the computed value.

I leave tempInputText alone. Its doc comment openly calls it a scratch reference, and replacing it would touch most of ProcessKeyclick for a separate concern. The scorehole string being reused for the outer value also stays as it is, because changing it would change what that field holds after a key press. The fields userInputText and tempButton keep their names and declarations. Other code in the program may refer to them, and a test opens this activity directly.

The doc comment on userInputText now says that only clearform and showfield assign it. tempButton gets a doc comment saying the screen no longer assigns it and looks the arrow buttons up into locals. That is the one difference a caller could notice. tempButton used to hold the down arrow after any key press or full clear, and now stays null. userInputText also no longer passes through label or result views during onCreate or clearform, though its value once either returns is unchanged.

Take inch mode at startup. Today userInputText goes to mm1, mm2, mm3, then to txtuncflabel and the four result fields, and finally to txtDiameter. With the new lines the three labels still read "in" and the result fields still show "0" on inputview1. The label is still empty, and userInputText is assigned once, to txtDiameter, with the inputview2 highlight. The view state seen by the user is identical. In mm mode the branch is skipped in both versions, and clearform produces the same result.

For the arrows, typing 40 with fine off matches N4 40UNC and N5 40UNC, so vcount is 2. The old code sets both buttons VISIBLE through two separate tests, and the new code computes VISIBLE once and applies it to both. Typing 20 with fine off matches only 1/4" 20UNC, so vcount is 1. Both versions then hide both buttons. With vcount 0, from a diameter of 0 or no match, both versions also hide both arrows.

A test should pin down four things. In inch mode, onCreate should leave the mm labels reading "in" and userInputText on txtDiameter. After a full clear, every result field should read "0" and the label should be empty. Entering 40 should show both arrows and entering 20 should hide both. Finally, a first digit typed after startup should land in txtDiameter, because the keypad should never edit a label.

@@ -39,10 +39,14 @@
 	 */
 	TextView tempInputText;
 	/**
-	 * The view the keypad edits. clearform leaves it on txtDiameter, and showfield can also point
-	 * it there, so it must be set before the first key press.
+	 * The view the keypad edits. Only clearform, which leaves it on txtDiameter, and showfield
+	 * assign it, so it must be set before the first key press and never points at a label.
 	 */
 	TextView userInputText;
+	/**
+	 * Not assigned by this screen; the arrow buttons are looked up into local variables where they
+	 * are shown or hidden.
+	 */
 	ImageButton tempButton;
 	ToggleButton tbfine;
 	String scorehole,scoreouter,scoreinner,spitch,sdiameter;
@@ -128,19 +132,15 @@
 	if (cncmain.unitinch == true) {
 	    // Inch mode: switches the three unit labels to "in" and sets the divisor that turns the mm
 	    // table into inches.
-	    userInputText = (TextView) findViewById(R.id.mm1);
-    	    userInputText.setText("in");
-    	    userInputText = (TextView) findViewById(R.id.mm2);
-    	    userInputText.setText("in");
-    	    userInputText = (TextView) findViewById(R.id.mm3);
-    	    userInputText.setText("in");
+	    ((TextView) findViewById(R.id.mm1)).setText("in");
+	    ((TextView) findViewById(R.id.mm2)).setText("in");
+	    ((TextView) findViewById(R.id.mm3)).setText("in");
 	    
 	    // convert mm to inch
 	    factor = 25.4;
 	}
         
-        // Must run after the unit-label block, because that block leaves userInputText on a unit
-        // label and clearform moves it back to txtDiameter.
+        // Blanks the form and leaves userInputText on txtDiameter, the field the keypad edits.
         clearform(true);
         
         // initialize values
@@ -876,21 +876,16 @@
 			
 			// arrow buttons
 			
-			tempButton = (ImageButton) findViewById(R.id.button_key_up);
 			// The up and down arrows are shown only when there is more than one match to step
 			// through.
+			int arrowvisibility = View.INVISIBLE;
 			if (vcount > 1) {
-				tempButton.setVisibility(View.VISIBLE);
-			}else {
-				tempButton.setVisibility(View.INVISIBLE);
+				arrowvisibility = View.VISIBLE;
 			}
-			
-			tempButton = (ImageButton) findViewById(R.id.Button_key_down);
-			if (vcount > 1) {
-				tempButton.setVisibility(View.VISIBLE);
-			}else {
-				tempButton.setVisibility(View.INVISIBLE);
-			}
+			ImageButton ibup = (ImageButton) findViewById(R.id.button_key_up);
+			ibup.setVisibility(arrowvisibility);
+			ImageButton ibdown = (ImageButton) findViewById(R.id.Button_key_down);
+			ibdown.setVisibility(arrowvisibility);
 			
 			}
 			
@@ -937,21 +932,16 @@
 	 * afterwards.
 	 */
 	private void clearform(boolean blClearall) {
-    	userInputText= (TextView)findViewById(R.id.txtuncflabel);
-		userInputText.setText("");
-		userInputText=(TextView)findViewById(R.id.txtpitch);
-    	userInputText.setBackgroundResource(R.drawable.inputview1);
-    	userInputText.setText("0");
-    	userInputText=(TextView)findViewById(R.id.txtcorehole);
-    	userInputText.setBackgroundResource(R.drawable.inputview1);
-    	userInputText.setText("0");
-    	userInputText=(TextView)findViewById(R.id.txtcoreouter);
-    	userInputText.setBackgroundResource(R.drawable.inputview1);
-    	userInputText.setText("0");
-    	userInputText=(TextView)findViewById(R.id.txtcoreinner);
-    	userInputText.setBackgroundResource(R.drawable.inputview1);
-    	userInputText.setText("0");
-    	// The last assignment to userInputText, which leaves the keypad editing the diameter
+    	TextView tvlabel = (TextView)findViewById(R.id.txtuncflabel);
+		tvlabel.setText("");
+		// The four result fields are reset alike, in this order: plain background and "0".
+		int[] resultfields = {R.id.txtpitch, R.id.txtcorehole, R.id.txtcoreouter, R.id.txtcoreinner};
+		for (int x = 0;x < resultfields.length;x++) {
+			TextView tvresult = (TextView)findViewById(resultfields[x]);
+			tvresult.setBackgroundResource(R.drawable.inputview1);
+			tvresult.setText("0");
+		}
+    	// The only assignment to userInputText here, which leaves the keypad editing the diameter
     	// field.
     	userInputText = (TextView) findViewById(R.id.txtDiameter);
     	userInputText.setBackgroundResource(R.drawable.inputview2);
@@ -960,11 +950,11 @@
     	if (blClearall == true) {
     		userInputText.setText("0");
     		
-    		tempButton = (ImageButton) findViewById(R.id.button_key_up);
-			tempButton.setVisibility(View.INVISIBLE);
+    		ImageButton ibup = (ImageButton) findViewById(R.id.button_key_up);
+			ibup.setVisibility(View.INVISIBLE);
 			
-    		tempButton = (ImageButton) findViewById(R.id.Button_key_down);
-			tempButton.setVisibility(View.INVISIBLE);
+    		ImageButton ibdown = (ImageButton) findViewById(R.id.Button_key_down);
+			ibdown.setVisibility(View.INVISIBLE);
     		
     	}
 
